On the top goods screen, pulling for more after the last goods have loaded asks the server for the same page every time. An empty page leaves the page number where it is, so each further pull shows the loading dialog and sends a request already answered with nothing.

Once a later page has come back empty, pulling for more with the same keywords and sort value should just close the pull indicators, with no dialog and no request. Refreshing from the first page, or using other keywords or another sort value, must load as before.

Today loadGoods has one gate, the check that returns early for a destroyed activity. Everything past it calls view.showLoading() and ends in model.getGoodsList with the page index, a size of 10, the keywords and the sort value. Nothing at that point knows what an earlier page answered, so a call that is bound to fetch nothing costs as much as any other.

The cause sits in how the page field moves. The comment above activity.page++ says it advances only for a non-empty page, and that with page 3 and an empty response it stays 3. That is right for the list itself, because no page is skipped. It also means the next pull for more carries page 3 again, and so does the one after it. Both the load-more and the refresh listener pass activity.page straight into loadGoods, so the repetition comes from that field.

The presenter is the right home for the missing knowledge. It sees the arguments on the way out and the answer on the way back, and the activity builds its own GoodsTopPresenter, so anything remembered here most likely lives as long as the screen. Moving the page field forward on an empty answer is no cure: the next pull would ask for page 4 instead of page 3 and still send a request.

I could declare the end earlier, as soon as a page holds fewer than 10 goods. That saves one more request, but it trusts the server to fill every page except the last. If it drops some goods after cutting the page, or limits the size below 10, the list would stop too soon and hide goods. An empty page is the stronger signal, and the existing paging already treats it as the point where it cannot advance. I accept one empty answer per list and suppress only the repeats.

What I remember is the request that came back empty, not a bare flag. A flag would also block a pull whose keywords or sort value had changed in the meantime. So the three values of a call go into a small private holder, PageRequest, and a single field keeps the last one answered with an empty page. A later call is skipped only if its sort value and keywords are equal and its page index is the same or higher. TextUtils.equals does the keyword comparison, so a null keyword on either side is safe.

Take keywords "tea", sort value 1 and two pages of goods. Page 3 comes back empty and activity.page stays 3. Under the present code the next pull calls loadGoods(3, "tea", 1), shows the loading dialog and sends the same request again. With the new check, the first empty answer stores page 3, "tea" and 1. The next identical call matches it, closes both refresh states and returns before showLoading(). The user sees the footer close with no dialog in between.

Now change only the sort value, so the call is loadGoods(3, "tea", 2). The stored request has sort value 1, the comparison is false, and the request goes out exactly as it does now. The same holds for other keywords. A call for the first page never reaches the comparison at all: it clears the stored request and carries on. This matters because a refreshed list can be longer than the previous one, and its end is unknown until an empty page turns up again.

An empty first page needs its own thought. It means there are no goods at all for the query, and the page field stays 1, so every later pull asks for page 1. I leave that alone and neither store nor skip it, since the first page is also how a refresh looks from inside the presenter, and a refresh has to reach the server. Treating anything at or below page 1 as the first page keeps an odd index out of the record too.

Answers can arrive late. Suppose page 3 is still on its way when a refresh begins and the page field is back at 1. If its empty answer were stored then, it would describe the old list and could cut the new one short. So I store a request only while its page index still equals activity.page. In that example 3 is compared with 1, or with 2 once the new first page is in, and nothing is kept. Since both listeners pass activity.page, the two values agree in the ordinary case.

Only an answer with a body may mark the end. A success code with a missing body says nothing reliable about how many goods exist, so such an answer leaves the record alone and the next pull asks again. The -1 case and the other non-200 codes do not pass through the success branch and so never mark an end either. A failed page can therefore be retried by pulling again.

The skipped call still has to settle the gesture that started it. The header says both refresh states are closed on success and on failure, and no answer will arrive to do that here, so the early return calls finishRefresh and finishLoadMore itself. It does not touch the loading dialog, because it never opened one. One consequence is deliberate: goods added on the server after the end was seen appear on the next refresh, not on another pull for more. I put the rule in the header comment, and I name the first page once now that two checks depend on it.

A test should pin down the number of requests. After an empty page 3, a second call with the same three values must produce no request and no dialog, yet close both refresh states. A changed sort value, changed keywords and a first-page call must each send one. After a first-page call, page 3 with the old values must be sent again. Two more cases are worth having: an empty page 3 answered while activity.page is already 1, and a success without a body, neither of which may suppress the following call.

@@ -4,9 +4,12 @@
  * goodsList, which is cleared when the activity's page field is 1 and advanced after each
  * non-empty page. The loading dialog and both refresh states are closed on success and on failure.
  * Non-200 codes toast the server message, and 999 also calls reLogin.
+ * An empty page after the first marks the end of the list: further pages for the same keywords and
+ * sort value are not requested until the first page is loaded again.
  */
 package app.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,7 +28,13 @@
 
 public class GoodsTopPresenter extends BasePresenter<GoodsTopActivity> {
 
+    private static final int FIRST_PAGE = 1;
+
     public final GoodsListApi model;
+
+    // The last request after the first page that was answered with an empty page, or null while the
+    // end of the list is unknown.
+    private PageRequest lastEmptyRequest;
 
     public GoodsTopPresenter() {
         this.model = new GoodsListApi();
@@ -34,6 +43,18 @@
     public void loadGoods(int pageIndex, String keyWords, int orderFieldValue) {
         // A destroyed activity gets no loading indicator and no request.
         if (ActivityUtil.isDestroyed(view)) {
+            return;
+        }
+
+        final PageRequest request = new PageRequest(pageIndex, keyWords, orderFieldValue);
+
+        if (request.isFirstPage()) {
+            // The reloaded list may be longer than the previous one, so its end is unknown again.
+            lastEmptyRequest = null;
+        } else if (request.isPastEnd(lastEmptyRequest)) {
+            // No answer will arrive to close the pull indicators, so they are closed here.
+            view.refreshLayout.finishRefresh();
+            view.refreshLayout.finishLoadMore();
             return;
         }
 
@@ -61,7 +82,7 @@
 
                         // The activity's page field, not the pageIndex argument, decides whether
                         // the list is cleared.
-                        if (activity.page == 1) {
+                        if (activity.page == FIRST_PAGE) {
                             activity.goodsList.clear();
                         }
 
@@ -70,6 +91,11 @@
                             // Advances only for a non-empty page; if page is 3 and the response is
                             // empty, it stays 3.
                             activity.page++;
+                        } else if (body != null && !request.isFirstPage()
+                                && request.pageIndex == activity.page) {
+                            // A late answer from before a refresh no longer matches the page field
+                            // and says nothing about the end of the new list.
+                            lastEmptyRequest = request;
                         }
                         activity.adapter.notifyDataSetChanged();
                         break;
@@ -113,4 +139,33 @@
         // The observer is handed to GoodsListApi, which makes the request with these values.
         model.getGoodsList(pageIndex, 10, keyWords, orderFieldValue, observer);
     }
+
+    /**
+     * The values of one loadGoods call, kept so that later calls can be compared with them.
+     */
+    private static class PageRequest {
+
+        final int pageIndex;
+        final String keyWords;
+        final int orderFieldValue;
+
+        PageRequest(int pageIndex, String keyWords, int orderFieldValue) {
+            this.pageIndex = pageIndex;
+            this.keyWords = keyWords;
+            this.orderFieldValue = orderFieldValue;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex <= FIRST_PAGE;
+        }
+
+        // True if emptyRequest belongs to the same list and already came back empty at this page
+        // or at an earlier one.
+        boolean isPastEnd(PageRequest emptyRequest) {
+            return emptyRequest != null
+                    && pageIndex >= emptyRequest.pageIndex
+                    && orderFieldValue == emptyRequest.orderFieldValue
+                    && TextUtils.equals(keyWords, emptyRequest.keyWords);
+        }
+    }
 }
